Meshes loaded through the deferred route do not follow the mesh cache's own rules. They are stored without regard to the 256-entry limit, so the cache can grow past it and never shrinks back. On either route, a load still running when the cache is cleared puts its mesh in afterwards, and an outdated mesh survives the clear. A deferred load that throws also leaves its key marked as queued, so later off-thread calls never request it again. The limit and clearing should hold for both routes, and a key should stay requestable however its load ends.

There are two ways into CACHE, and only one of them looks at its size. The render-thread branch of get compares CACHE.size() with MAX_CACHE_SIZE and removes an arbitrary entry before it stores. loadOnRenderThread, which serves calls from other threads, goes straight from load to CACHE.put. The comment on the constant admits as much, so the bound holds only as long as nobody uses the deferred route. ModelBlockRendererMixin asks MeshCache.get for a mesh and tests the result for null; that probably happens on chunk-building threads, which would make the deferred route the busy one.

The overshoot is also permanent. Take a cache with 256 entries and an off-thread miss for a new key: the deferred load stores it and the size becomes 257. A later render-thread miss sees 257, which is at least 256, removes one entry and adds one, and the size is 257 again. If the deferred route has pushed it to 300, it stays at 300 in the same way until something calls clear. With the check applied on both routes, the first case removes one entry before storing and the size remains 256, and 300 is never reached.

The second gap concerns clear. It empties CACHE and PENDING but has no effect on a load that is already under way. If clear runs on another thread while load is working on, say, models/block/oak.obj, the load finishes afterwards and CACHE.put stores a mesh that may have been built from the resources the clear was meant to retire. Every later get for that key returns it until it happens to be evicted or the cache is cleared again. Both routes have this window. ClientHooks calls clear, and which thread it does so on still has to be checked; if it is always the render thread, the window cannot open today, but nothing in clear demands that.

The third gap is smaller. loadOnRenderThread removes the key from PENDING on its last line, with a comment promising that this happens even when loading fails. That is true for a null result only. If load throws, which a malformed file could probably cause, the last line is never reached and the key stays in PENDING. Since that set exists to keep a second request from being queued, off-thread callers would get null for that key until the next clear or until a render-thread call loads it.

I could copy the size check into the deferred method and leave it there, but that duplicates the eviction, and the clear problem would then need solving twice as well. Loading and storing are one step with one set of rules, so I put them in a single method, loadAndStore, and let both routes call it. get then returns whatever that method returns, and the deferred route ignores the result.

For clear I use a counter, generation, that clear increases. loadAndStore notes its value before calling load and stores the mesh only if the value is still the same. The comparison and the put have to be atomic with respect to clear, otherwise a clear could slip between them, so both sides take the monitor of CACHE. The load itself stays outside the lock, so clear never waits for a file to be parsed. Plain CACHE.get lookups take no lock either, so hits cost what they cost now. The field is volatile because the first read happens outside the lock.

I considered dropping queued requests on clear as well, by tagging each entry in PENDING. It is not needed: a deferred call that only starts after the clear notes the new counter value and loads from whatever resources are current at that point, so its result is as good as any other. Only a load that straddles the clear is suspect. In that case a render-thread caller still receives the mesh it asked for, once, and the next call loads afresh. A deferred load simply leaves nothing behind, and the next off-thread miss queues another.

For the exception I put the removal from PENDING in a finally block. I do not swallow the exception, because the render-thread route lets it through too, and hiding it here would make the two behave differently. The containsKey test stays, so a key that a render-thread call has loaded in the meantime is still not loaded twice.

One consequence deserves a mention. With more than 256 distinct meshes in use, deferred loads now evict, so an off-thread caller can see null for a key that was cached earlier and has to ask again. That is what the limit already means on the other route, and I leave its value and the arbitrary choice of victim alone.

Tests should pin down that the size stays at 256 after a deferred load into a full cache, that a mesh whose load is overtaken by clear is returned but not found in the cache afterwards, and that a key can be queued again after its load throws. The second needs a load that can be held open while another thread clears, which probably takes some scaffolding around ObjMesh.

@@ -2,7 +2,8 @@
  * Caches meshes by resource location and loads them only on the render thread. A call from another
  * thread gets null and queues at most one load per key through PENDING, so a later call finds the
  * mesh in CACHE. Loading prefers a baked standalone model derived from the OBJ path and falls back
- * to parsing the OBJ file.
+ * to parsing the OBJ file. Both routes store through loadAndStore, which keeps the size limit and
+ * does not store a mesh whose load was overtaken by clear.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render;
 
@@ -23,12 +24,16 @@
  */
 public final class MeshCache {
     /**
-     * Only the render-thread path in get enforces this bound; the deferred load inserts without
-     * checking size.
+     * Upper bound on CACHE, enforced in loadAndStore for direct and deferred loads alike.
      */
     private static final int MAX_CACHE_SIZE = 256;
     private static final Map<ResourceLocation, ObjMesh> CACHE = new ConcurrentHashMap<>();
     private static final Set<ResourceLocation> PENDING = ConcurrentHashMap.newKeySet();
+    /**
+     * Increased by every clear, so that a load can tell whether one ran in the meantime. Written
+     * only while holding the monitor of CACHE.
+     */
+    private static volatile int generation = 0;
 
     public static ObjMesh get(ResourceLocation loc) {
         ObjMesh m = CACHE.get(loc);
@@ -44,37 +49,47 @@
             return null;
         }
 
-        m = load(loc);
+        return loadAndStore(loc);
+    }
+
+    private static void loadOnRenderThread(ResourceLocation loc) {
+        try {
+            // A render-thread get may have loaded this key meanwhile.
+            if (!CACHE.containsKey(loc)) {
+                loadAndStore(loc);
+            }
+        } finally {
+            // Cleared even when loading fails or throws, so the next off-thread miss queues a retry.
+            PENDING.remove(loc);
+        }
+    }
+
+    private static ObjMesh loadAndStore(ResourceLocation loc) {
+        int startedIn = generation;
+        ObjMesh m = load(loc);
         if (m == null) return null;
-        if (CACHE.size() >= MAX_CACHE_SIZE) {
-            // Remove one arbitrary entry (simple bounded cache)
-            java.util.Iterator<ResourceLocation> iter = CACHE.keySet().iterator();
-            if (iter.hasNext()) {
-                iter.next();
-                iter.remove();
+        synchronized (CACHE) {
+            // clear ran during the load, so the mesh may come from outdated resources: hand it to
+            // the caller, but do not keep it.
+            if (startedIn != generation) return m;
+            if (CACHE.size() >= MAX_CACHE_SIZE) {
+                // Remove one arbitrary entry (simple bounded cache)
+                Iterator<ResourceLocation> iter = CACHE.keySet().iterator();
+                if (iter.hasNext()) {
+                    iter.next();
+                    iter.remove();
+                }
             }
+            CACHE.put(loc, m);
         }
-        CACHE.put(loc, m);
         return m;
     }
 
-    private static void loadOnRenderThread(ResourceLocation loc) {
-        // A render-thread get may have loaded this key meanwhile, but PENDING must still be
-        // cleared.
-        if (CACHE.containsKey(loc)) {
-            PENDING.remove(loc);
-            return;
+    public static void clear() {
+        synchronized (CACHE) {
+            generation++;
+            CACHE.clear();
         }
-        ObjMesh m = load(loc);
-        if (m != null) {
-            CACHE.put(loc, m);
-        }
-        // Cleared even when loading fails, so the next off-thread miss queues a retry.
-        PENDING.remove(loc);
-    }
-
-    public static void clear() {
-        CACHE.clear();
         PENDING.clear();
     }
 
